The method statistic can only be built from the allocation data of a single resource. When someone wants one view over several allocation resources of the same session, for example consecutive recordings, they get separate statistics with no way to combine them. It should be possible to build one statistic whose per-method values cover several resources of one session. Mixing resources from different sessions must be rejected.

Today `create` takes one `ResourceName` and asks `AllocationValueIterator.getIterators` for that resource's iterators. It builds an empty statistic with the protected constructor and hands the iterator array to `CalledMethodStatisticCreator.fillInStatistic`. That method already accepts an array of iterators, so the creator is built to consume several value sources into one statistic. The only thing tying creation to a single resource is that `create` asks for iterators from exactly one resource name.

So I want a second `create` that takes an array of resource names. It collects the iterators of every resource into one list, converts the list to an array and makes a single `fillInStatistic` call on one new statistic. I could instead build one statistic per resource and merge them afterwards. This class has no merge operation, though, and the creator probably already accumulates values per method across iterators. Feeding it all the iterators is the smallest change and reuses that path. The existing single-resource `create` stays exactly as it is, so the factory that registers this class and any reflective lookup of the two-argument signature keep working.

The constructor binds the `MethodColumn` to `resourceName.getSession()`. The combined statistic therefore has to be named by one resource. I use the first one, and every other resource must belong to the same session. I compare sessions with `equals` against the first resource's session and throw `IllegalArgumentException` on a mismatch. I do the same for a null or empty array, because there is then no name to give the statistic. The check sits inside the loop, before that resource's iterators are requested, so a bad entry fails before any of its data is read. One side effect: the progress reporter is passed to `getIterators` once per resource with the same creation message, so progress probably restarts for each resource rather than running once over the whole set. That is acceptable and keeps the message text unchanged.

Take a method that allocates 100 bytes in one object in resource A and 50 bytes in one object in resource B of the same session. Today two calls to `create` yield two statistics, one with 100 bytes and one object, the other with 50 bytes and one object. Under the new overload, with both names given, one statistic comes back named after A. Its row for that method probably holds 150 bytes and two objects, because the creator sees both sets of iterators. With a single-element array the result matches the existing `create` for that resource. An array whose second name belongs to another session throws before B's iterators are fetched.

The change needs `java.util.ArrayList`, `Arrays` and `List` imports, and nothing else in the file has to change. A test should pin down four things. Combining two resources gives the per-method sum. A one-element array gives the same rows as the single-resource `create`. An empty array and a cross-session array both throw `IllegalArgumentException`.

@@ -22,6 +22,9 @@
 import com.sap.jvm.profiling.snapshot.impl.util.serializer.BytesAndObjectsSerializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Contains memory usage statistic for the methods the threads are currently running.
@@ -75,6 +78,37 @@
         return statistic;
     }
     
+    /**
+     * Construction:
+     * Creates one statistic from the data of several resources of the same session. The values of
+     * all resources end up in the same rows; the first resource name names the new statistic.
+     */
+    public static CalledMethodStatisticImpl create(ResourceName[] resourceNames, ProgressReporter progressReporter)
+            throws IOException {
+        if ((resourceNames == null) || (resourceNames.length == 0)) {
+            throw new IllegalArgumentException("At least one resource name is required");
+        }
+
+        // The method column is bound to the session of the first resource, so every resource must
+        // belong to that session.
+        List<AllocationValueIterator> allIterators = new ArrayList<AllocationValueIterator>();
+        for (ResourceName resourceName : resourceNames) {
+            if (!resourceNames[0].getSession().equals(resourceName.getSession())) {
+                throw new IllegalArgumentException("All resource names must belong to the same session");
+            }
+
+            AllocationValueIterator[] allocationValueIterators = AllocationValueIterator.getIterators(resourceName,
+                progressReporter, I18n.___2("Creating the method statistic ... (<%> %)"), false);
+            allIterators.addAll(Arrays.asList(allocationValueIterators));
+        }
+
+        CalledMethodStatisticImpl statistic = new CalledMethodStatisticImpl(resourceNames[0]);
+        CalledMethodStatisticCreator<BytesAndObjects> creator = new CalledMethodStatisticCreator<BytesAndObjects>();
+        creator.fillInStatistic(statistic, allIterators.toArray(new AllocationValueIterator[allIterators.size()]));
+
+        return statistic;
+    }
+    
     @Override
     public void write(ResourceWriter resourceWriter, ProgressReporter writeProgressReporter) throws IOException {
         // Calls the inherited three-argument write, so there is no recursion into this
